The category list shows only a name and a picture, so nobody can tell how many recipes a category holds before opening it. The title range of each category sits in a switch of bare numbers, far from the name and image arrays it has to match. Nothing notices if the three drift apart, for example when a category is added to one and not the others. Each row should show its recipe count in Persian digits. Each category's range should live beside its name, and any mismatch between them should fail at once rather than open the wrong titles.

Today a category row is drawn from two parallel static arrays. `fehrest` gives the name and `ax` gives the image. Which recipe titles belong to the category lives in a third place: a `switch` inside `setminimax` that writes hard-coded pairs into the static `min` and `max` when a row is tapped. Row 0 gets 0 and 41, row 2 gets 70 and 80, and so on up to row 10 with 250 and 264. The recipe screen takes its heading from `fehrest[select_fehrest]` and reads `Data_ghaza.titr[Fehrest.min+i]` for its entries. Those two numbers therefore decide exactly which titles the user sees.

The feature I want is a recipe count beside each category name. The numbers needed for it already exist in the switch, but the switch only runs on a tap and only writes into shared statics. The adapter cannot ask it "how many recipes in row 4" without disturbing `min` and `max`. That is the real awkwardness. The category data is split between declarative arrays and imperative code, and only the arrays are reachable from `getView`.

So I move the ranges into a table beside `fehrest` and `ax`. It is a public static `baze` array of inclusive `{first, last}` pairs, one per category, in the same order. `setminimax` stops being a switch and reads its two values from that table. A small static `tedad(c)` returns `baze[c][1] - baze[c][0] + 1`, or 0 for an index with no row. `getView` then uses `tedad` for the row text. I make `tedad` public because the recipe screen may want the same count later. It costs nothing, and it keeps the arithmetic in one place instead of having callers repeat the plus one.

I considered keeping the switch and adding a second switch that returns counts. That doubles the magic numbers, and the two switches could disagree. I also considered storing only the start of each range and deriving the end from the next start. That is compact, but it needs a special case for the last category, and it hides the 264 that bounds the last range. A pair per row reads the same as the old cases and is easy to check against them line by line. I keep `min` and `max` as they are, public statics written before `startActivity`, because the recipe screen reads them in exactly that form.

The old switch has one quiet behaviour: a position with no case leaves the previous tap's bounds in place. The adapter's `getCount` returns `fehrest.length`, and the table will be checked to have the same length, so such a position should not arise. Still, I keep the same outcome rather than invent a new one. If `position` is negative or not below `baze.length`, `setminimax` returns without touching `min` or `max`. The comment above it, which talks about "no case", has to change so that it speaks of a position with no row in `baze`.

With the ranges now data, drift between the three arrays becomes the main risk. That is what a check can catch. I add a private static `barresi` and call it at the start of `onCreate`, just before `setContentView`. It requires `baze.length` to equal `fehrest.length`. It requires `ax.length` to be at least `fehrest.length`, which is the condition already documented on `ax` and which `getView` depends on. It also walks the ranges and requires each one to start where the previous one ended plus one, beginning at 0, with an end not below its start.

The contiguity rule matches the current numbers exactly. In order they are 0..41, 42..69, 70..80, 81..96, 97..132, 133..157, 158..192, 193..217, 218..231, 232..249 and 250..264, so each start is the previous end plus one. I also require the ranges to be contiguous because `Data_ghaza` fills `titr` with one block of entries per category. It sets `titr[i]` from `Fehrest.fehrest[c]` and `aksha[i]` from `Fehrest.ax[c]`, so the titles are probably laid out category by category with no gaps. A gap or overlap in `baze` would then almost certainly mean the table no longer matches that layout.

A failure throws `IllegalStateException` with the offending lengths or range in the message. Crashing the list screen at start is harsh, but the only way to reach it is a developer editing one array and not the others. With the current data it never fires. The other outcome is a row that opens a neighbouring category's titles, or an `ArrayIndexOutOfBoundsException` from `ax[position]` in the middle of scrolling. Both are much harder to trace. I do not check the last end against the length of `Data_ghaza.titr`, because this class does not otherwise touch that array and it may be filled lazily. That bound would still have to be checked against how `Data_ghaza` builds it.

For the row text I keep the name exactly as it stands in `fehrest` and add the count in parentheses after it. I format it with a `Locale` for Persian so the digits match the rest of the text. Android's formatter uses the locale's zero digit for `%d`, so the count comes out as Persian numerals rather than Latin ones. The locale is created once, as a static final field in the adapter, not on every `getView`. That needs an import of `java.util.Locale`, which is the only new import. I keep the leading spaces that some names carry, such as " غذاهای گوشتی". They are shown today, and the recipe screen's heading also reads `fehrest` directly, so trimming here would make the two disagree.

As an example, under the present lines row 2 shows "ماهی و غذاهای دریایی", and tapping it sets `min` 70 and `max` 80. Under the new lines the row shows the same name followed by "(۱۱)", because 80 - 70 + 1 is eleven. A tap still sets 70 and 80, now read from `baze[2]`. Row 4 shows its name with "(۳۶)", since 132 - 97 + 1 is 36, and a tap sets 97 and 132 exactly as the old case 4 did. Row 0 shows 42 recipes, from 0 to 41.

Nothing a caller reads changes shape. `fehrest`, `ax`, `select_fehrest`, `min` and `max` keep their names, types and values for every tap. `Data_ghaza` still reads `fehrest[c]` and `ax[c]`, and the recipe screen still gets the same bounds and heading. The visible changes are the count appended to each row and the new public `baze` and `tedad`. A table that falls out of step with the names or images now fails loudly instead of misbehaving quietly.

The comments also need to keep up. The class header says each row pairs a name with an image. It should now say that each row also carries a recipe count and that the title ranges come from a table kept parallel to the names. The adapter's doc comment should say what a row now displays. The doc on `min` and `max` still says they are written by `setminimax`, which stays true.

A test should pin down several things. For every row, `tedad(i)` should equal `max - min + 1` after `setminimax(i)`, and `setminimax` should produce the same pairs as the old switch for positions 0 through 10. `setminimax` with 11 or with -1 should leave the previous `min` and `max` untouched. `tedad` should return 0 for those same out-of-range indexes. `barresi` should pass on the shipped arrays. It should throw when `baze` gets an extra row, when `ax` is one short, and when a range starts one past where it should. A rendering check of row 2 should find the eleven in Persian digits after the name.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipe categories and opens the recipe list for the one tapped. Each row pairs a name
- * from fehrest with the image at the same index in ax, and a recycling adapter draws the rows. A
+ * from fehrest with the image at the same index in ax and the recipe count of the range at the same
+ * index in baze, and a recycling adapter draws the rows. The three arrays are checked against each
+ * other when the screen is created. A
  * tap stores the row index and that category's title range in public static fields before starting
  * Fehrestghaza, which reads them in its onCreate.
  */
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Fehrest extends Activity {
 	ListView listfehrest;
 	ArrayAdapter<String> adapter;
@@ -53,11 +57,64 @@
 		R.drawable.ash,
 		R.drawable.sop,
 		R.drawable.dolme};
+
+	/**
+	 * Inclusive range in Data_ghaza.titr for each category, parallel to fehrest: row i runs from
+	 * baze[i][0] to baze[i][1]. The ranges start at 0 and follow each other with no gap, in the
+	 * same order as the titles are laid out in Data_ghaza.titr.
+	 */
+	public static final int[][] baze={
+		{0,41},
+		{42,69},
+		{70,80},
+		{81,96},
+		{97,132},
+		{133,157},
+		{158,192},
+		{193,217},
+		{218,231},
+		{232,249},
+		{250,264}};
+
+	/**
+	 * Number of recipes in category c, or 0 when c has no row in baze.
+	 */
+	public static int tedad(int c) {
+		if (c < 0 || c >= baze.length) {
+			return 0;
+		}
+		return baze[c][1] - baze[c][0] + 1;
+	}
+
+	/**
+	 * Checks that fehrest, ax and baze still describe the same categories: one range per name,
+	 * an image for every name, and ranges that start at 0 and follow each other with no gap or
+	 * overlap.
+	 */
+	private static void barresi() {
+		if (baze.length != fehrest.length) {
+			throw new IllegalStateException("baze has " + baze.length
+					+ " ranges for " + fehrest.length + " categories");
+		}
+		if (ax.length < fehrest.length) {
+			throw new IllegalStateException("ax has " + ax.length
+					+ " images for " + fehrest.length + " categories");
+		}
+		int shoro = 0;
+		for (int i = 0; i < baze.length; i++) {
+			if (baze[i][0] != shoro || baze[i][1] < baze[i][0]) {
+				throw new IllegalStateException("range " + i + " of baze is "
+						+ baze[i][0] + ".." + baze[i][1] + ", expected to start at " + shoro);
+			}
+			shoro = baze[i][1] + 1;
+		}
+	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		barresi();
 		setContentView(R.layout.activity_fehrest);
 		listfehrest = findViewById(R.id.list_fehrest);
 		listfehrest.setAdapter(new EfficientAdapter(this));
@@ -80,31 +137,25 @@
 	}
 
 	
-	// Sets the index range in Data_ghaza.titr for the selected category
+	// Sets the index range in Data_ghaza.titr for the selected category from baze
 	private void setminimax(int position) {
 			// Row 2, for example, gives min 70 and max 80, an eleven-title range; a position with
-			// no case leaves the previous tap's bounds in place.
-			switch (position){
-			case 0:{min=0;max=41;break;}
-			case 1:{min=42;max=69;break;}
-			case 2:{min=70;max=80;break;}
-			case 3:{min=81;max=96;break;}
-			case 4:{min=97;max=132;break;}
-			case 5:{min=133;max=157;break;}
-			case 6:{min=158;max=192;break;}
-			case 7:{min=193;max=217;break;}
-			case 8:{min=218;max=231;break;}
-			case 9:{min=232;max=249;break;}
-			case 10:{min=250;max=264;break;}
-		
-			}
-	}
-
-
-	/**
-	 * Row count comes from fehrest.length, and item and id are just the position.
+			// no row in baze leaves the previous tap's bounds in place.
+			if (position < 0 || position >= baze.length) {
+				return;
+			}
+			min = baze[position][0];
+			max = baze[position][1];
+	}
+
+
+	/**
+	 * Row count comes from fehrest.length, and item and id are just the position. Each row shows
+	 * the category name followed by its recipe count from tedad, written in Persian digits.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
+
+		private static final Locale farsi = new Locale("fa");
 
 		private LayoutInflater mInflater;
 
@@ -137,7 +188,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text2.setText(fehrest[position]);
+			holder.text2.setText(String.format(farsi, "%s (%d)",
+					fehrest[position], tedad(position)));
 			holder.img.setImageResource(ax[position]);
 			return convertView;
 		}
